The payment presenter starts a new request on every call. A second tap on the pay button while the first order is still being created sends a second sale order. The server can then create two orders, and the screen gets two success callbacks with two bill codes. The same happens with scanning: a code decoded twice, or a second scan while a lookup is still pending, makes the shop result reach the view twice. Only one order creation and one shop lookup should run at a time. Repeats made while one is pending should be ignored quietly.

Each public method of the presenter works the same way. It calls showDialog("请稍后"), builds a RetrofitHelper request, subscribes and stores the result in the single `subscription` field. Then it hands that field to addSubscription. Nothing checks whether an earlier request of the same kind is still running. The field comment already says it only holds the most recent request and that earlier ones stay registered. So the presenter keeps no view of what is pending; it only keeps a reference.

For order creation this matters most. Both CreatePay overloads submit OrderSaleCreate with the amounts, shop id, coupon, and the employee id and source type read from PrefUtils at call time. Say the view calls CreatePay twice in quick succession with the same values: amount 10.0, shopid 12, couponId 0. Today that makes two calls to showDialog and two OrderSaleCreate requests. If the server accepts both, onNext runs twice and OrderCreateSuccess is called twice with two different bill codes. One of those orders is a stray order, and the view has no way to know which bill code it should act on.

The two shop lookups have the same weakness in a milder form. getShopByCode and GetShopInfoByAggRegateQrcode both end in the view's ShopByCode callback. The flag is false for a plain shop code and true for an aggregate QR code. A camera screen may decode the same code on more than one frame. Today every decode becomes its own lookup and its own ShopByCode call. Suppose a plain code is scanned and then an aggregate code arrives while the first lookup is still pending. The view gets both the false result and the true result, and whatever it does on the first result probably runs twice. The presenter is built from a sports ticket screen, a capture screen and the new-pay screen, so the scanning case is a real use of this class and not a guess.

What I want is one pending order creation at a time and one pending shop lookup at a time. While one is pending, a new call of the same kind returns at once. It shows no dialog, sends no request and calls nothing on the view. The pending request keeps its dialog and callbacks, so the user still sees the wait dialog and still gets exactly one result.

To track what is pending I keep two extra Subscription fields: one for order creation and one for shop lookups. Both CreatePay overloads share the first field, because they create the same kind of order and differ only in subTicketCount. Both lookups share the second field, because they feed the same callback and a second result from either would be a duplicate to the view. The existing `subscription` field and the addSubscription calls stay exactly as they are. Whatever BasePresenterImpl does with them is not affected.

To decide whether a request is still pending I use the Subscription itself and not a separate boolean. In RxJava 1, subscribe() wraps a plain Subscriber in a SafeSubscriber and returns it. That wrapper unsubscribes after onCompleted or onError. HttpCodeManagerSubscriber is probably an ordinary Subscriber subclass, so this applies to it. The wrapper is also unsubscribed when anything else unsubscribes it, which is probably what the base presenter's cleanup does. So a small check is enough: not null and not yet unsubscribed. That covers normal completion, failure, and cancellation from outside, with no extra bookkeeping.

A boolean flag is the obvious alternative, and I reject it. It would have to be cleared in every onNext and onError. Those bodies are copied four times in this class, so that means touching eight places. And if the request were cancelled from outside without a terminal event, the flag would stay set and block every later call for the life of the presenter. Subscription state cannot get stuck like that.

Cancelling the older request and starting the new one is also wrong here. For orders, unsubscribing on the client does not stop the server from creating the first order. It only throws away the bill code. That is worse than today. For lookups, a replacement would call showDialog again while the first dialog is still up, and I do not want to guess how the view handles that. Ignoring the repeat is the only choice that never loses a result and never sends anything twice.

The order of operations inside each method matters. The check has to run before showDialog. Otherwise an ignored call would still open a dialog that no callback ever closes. The new field is assigned in the same statement that assigns `subscription`, as a chained assignment. So both fields hold the very Subscription returned by subscribe, and the lines after that statement stay untouched. The callbacks run on the main thread through observeOn. These methods are called from the main thread as well, so the assignment is finished before any callback can run. There is no window where a pending request is not yet recorded.

Several edge cases come out right without extra work. HttpOffLineExpireFunc(3, 1000) retries a failed request. During those retries the subscription is still live, so a repeat tap is ignored, which is what I want. If onNext throws, for example because getData() comes back null, the safe wrapper turns that into onError and unsubscribes, so the slot is freed. On the lookup success path the dialog is deliberately left open. The slot still frees once onCompleted follows onNext, so a later scan goes through. The first call on a fresh presenter sees null and proceeds. A lookup that is pending does not block CreatePay, because the two use separate slots.

With the change in place, the double tap behaves like this. The first call shows the dialog and submits the order. The second call finds the order still pending and returns. There is one request, one dismessDialog and one OrderCreateSuccess with one bill code. Once that request has finished, a third CreatePay call submits normally. In the scanning example, the aggregate-code lookup arriving while the plain-code lookup is pending is dropped. The view sees only the false result. A scan made after that lookup finishes is handled as usual.

Comments need to stay true. The class comment says every public method shows a wait dialog. That is no longer true for an ignored call, so I qualify it and state the one-at-a-time rule there. The comment on `subscription` says each method overwrites it. Now only a call that actually starts a request does, so I adjust that sentence too. The new fields and the check get short comments that explain why the two kinds are tracked apart.

A test should use a fake view and a request that does not complete. It should call CreatePay twice, once through each overload, and assert that showDialog and the request happen once. It should then let the request finish and check that a third call goes through. The same pattern applies to lookups: getShopByCode followed by GetShopInfoByAggRegateQrcode while the first is pending should produce one ShopByCode call. A further case should unsubscribe the pending request from outside and confirm that the next call is not blocked.

@@ -1,11 +1,13 @@
 /*
- * Presenter for the new-payment screen. Each public method shows a wait dialog on the INewPay
- * view, runs one RetrofitHelper request on the io scheduler and reports back on the Android main
- * thread. The two CreatePay overloads submit a sale order and pass the returned bill code to
- * OrderCreateSuccess. getShopByCode and GetShopInfoByAggRegateQrcode both turn a scanned code into
- * a ShopByCode.DataBean for the view's ShopByCode callback, flagged false or true by source. Every
- * request goes through retryWhen with HttpOffLineExpireFunc and is registered with addSubscription
- * from BasePresenterImpl.
+ * Presenter for the new-payment screen. Each public method that starts a request shows a wait
+ * dialog on the INewPay view, runs one RetrofitHelper request on the io scheduler and reports back
+ * on the Android main thread. The two CreatePay overloads submit a sale order and pass the
+ * returned bill code to OrderCreateSuccess. getShopByCode and GetShopInfoByAggRegateQrcode both
+ * turn a scanned code into a ShopByCode.DataBean for the view's ShopByCode callback, flagged false
+ * or true by source. Every request goes through retryWhen with HttpOffLineExpireFunc and is
+ * registered with addSubscription from BasePresenterImpl. Only one order creation and one shop
+ * lookup run at a time: a CreatePay call made while an order is still pending, or a lookup made
+ * while another lookup is pending, is ignored, shows no dialog and reaches no callback.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -33,10 +35,23 @@
      */
     private INewPay mINewPay;
     /**
-     * Holds only the most recent request's Subscription. Each method overwrites it before also
-     * passing it to addSubscription, so earlier requests stay registered there.
+     * Holds only the most recent request's Subscription. Each method that starts a request
+     * overwrites it before also passing it to addSubscription, so earlier requests stay
+     * registered there.
      */
     private Subscription subscription;
+    /**
+     * The order-creation request still in flight, if any. Both CreatePay overloads share it, so a
+     * second submission made before the first one finishes is ignored instead of creating a
+     * second sale order.
+     */
+    private Subscription createPaySubscription;
+    /**
+     * The shop lookup still in flight, if any. getShopByCode and GetShopInfoByAggRegateQrcode
+     * share it because both report through the same ShopByCode callback, so a code scanned again
+     * while a lookup is pending does not deliver a second result.
+     */
+    private Subscription shopLookupSubscription;
 
     public INewPayPresenterImpl(INewPay iNewPay) {
         super();
@@ -49,10 +64,15 @@
 
     @Override
     public void CreatePay(float amount, float amountNotJoin, int shopid, float moneya, float moneyb, float moneyc, float moneyd, int couponId) {
+        // A tap that arrives while an order is still being created would otherwise submit a
+        // second sale order. The pending request keeps its dialog and its callbacks.
+        if (isRunning(createPaySubscription)) {
+            return;
+        }
         mINewPay.showDialog("请稍后");
         // Employee id and source type are read from PrefUtils at call time and appended after
         // couponId, so the order carries whatever values are stored when CreatePay runs.
-        subscription = RetrofitHelper.builder().OrderSaleCreate(amount, amountNotJoin, shopid, moneya, moneyb, moneyc, moneyd, couponId,PrefUtils.getInt("employeeid",0,AppApplication.getContext()),PrefUtils.getInt("sourcetype",0,AppApplication.getContext()))
+        subscription = createPaySubscription = RetrofitHelper.builder().OrderSaleCreate(amount, amountNotJoin, shopid, moneya, moneyb, moneyc, moneyd, couponId,PrefUtils.getInt("employeeid",0,AppApplication.getContext()),PrefUtils.getInt("sourcetype",0,AppApplication.getContext()))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +107,15 @@
 
     @Override
     public void CreatePay(float amount, float amountNotJoin, int shopid, float moneya, float moneyb, float moneyc, float moneyd, int couponId, int subTicketCount) {
+        // Shares the pending-order check with the overload above, so mixing the two overloads
+        // cannot submit two orders at once either.
+        if (isRunning(createPaySubscription)) {
+            return;
+        }
         mINewPay.showDialog("请稍后");
         // Same flow as the overload above. The only difference is subTicketCount, sent between
         // couponId and the stored employee id.
-        subscription = RetrofitHelper.builder().OrderSaleCreate(amount, amountNotJoin, shopid, moneya, moneyb, moneyc, moneyd, couponId,subTicketCount,PrefUtils.getInt("employeeid",0,AppApplication.getContext()),PrefUtils.getInt("sourcetype",0,AppApplication.getContext()))
+        subscription = createPaySubscription = RetrofitHelper.builder().OrderSaleCreate(amount, amountNotJoin, shopid, moneya, moneyb, moneyc, moneyd, couponId,subTicketCount,PrefUtils.getInt("employeeid",0,AppApplication.getContext()),PrefUtils.getInt("sourcetype",0,AppApplication.getContext()))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +146,13 @@
 
     @Override
     public void getShopByCode(String code) {
-        mINewPay.showDialog("请稍后");
-        subscription = RetrofitHelper.builder().getShopByCode(code)
+        // A code decoded again, or scanned twice, while a lookup is pending would deliver a
+        // second ShopByCode result. Either lookup blocks the other, since both end there.
+        if (isRunning(shopLookupSubscription)) {
+            return;
+        }
+        mINewPay.showDialog("请稍后");
+        subscription = shopLookupSubscription = RetrofitHelper.builder().getShopByCode(code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,8 +185,12 @@
 
     @Override
     public void GetShopInfoByAggRegateQrcode(String code) {
-        mINewPay.showDialog("请稍后");
-        subscription = RetrofitHelper.builder().GetShopInfoByAggRegateQrcode(code)
+        // Shares the pending-lookup check with getShopByCode.
+        if (isRunning(shopLookupSubscription)) {
+            return;
+        }
+        mINewPay.showDialog("请稍后");
+        subscription = shopLookupSubscription = RetrofitHelper.builder().GetShopInfoByAggRegateQrcode(code)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,4 +236,13 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Whether a request of one kind is still pending. The Subscription returned by subscribe is
+     * unsubscribed once the request ends with onCompleted or onError, and also when it is
+     * unsubscribed from outside, so a finished or cancelled request never blocks the next one.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
